Every call to getConfig on the SDK facade writes the delegate's configuration into one shared Config object and returns that object. Callers that want their own snapshot cannot get one: any value they set is overwritten by the next getConfig call from anywhere in the game, and third-party extras from earlier calls pile up because nothing clears them. Please add a way to have the delegate's configuration copied into a Config object the caller owns. The existing no-argument getConfig must keep its current shared behaviour for existing callers.

Today getConfig fetches the delegate's com.ralsatec.global.Config and copies ten values into the private static config field, one setter each: cdn address, cp uid, direct address, game id, log flag, product code, product key, url server, silent login and project id. It then merges the delegate's third-party map into the same field through putThirdExtra and returns the field itself. That field is final and never reassigned, so every caller in the process holds the same reference.

Sharing one object causes two problems. First, a caller cannot keep a value: if one screen reads the config and sets log to false on it, the next getConfig call from any other code copies the delegate's isLog value back over it, and the first screen sees the change through its own reference. Second, the merge loop only puts entries and removes none, so a key the delegate dropped from its third-party map stays in the snapshot for good. A caller has no way to get a view that holds only the delegate's current extras.

What is missing is a target the caller chooses. I plan to add an overload, getConfig(Config target), that runs the same copy into the caller's object and returns it. To keep the ten setters and the merge loop in one place, I move the body of the current getConfig into a private helper that takes the target, and have both public methods call it. The no-argument getConfig passes the static field, so its results, its return reference and its NullPointerException cases stay exactly as they are.

I considered other shapes the code hints at. Clearing the shared snapshot's extras before merging would change what existing callers see, and I only know of putThirdExtra on Config, so I have nothing to clear with. Returning a fresh Config from the no-argument method would break any caller that relies on getting the same reference each time, which the field's comment promises. Letting the caller pass the target leaves those contracts alone and puts ownership where the caller wants it.

Edge cases follow from the copy itself. A null target throws NullPointerException on the first setter, after the delegate has already been asked for its config; I document that the target must not be null rather than checking it, in line with the rest of the facade. A null delegate config throws before anything is written, and a null third-party map throws after the ten values are written but before anything is returned, as today. If the caller passes the same target twice, extras from the first call remain, just as they do in the shared snapshot, because the merge still removes nothing. A freshly built Config probably starts with no extras, so a new target gets only the delegate's current ones, but that depends on the Config constructor and still has to be checked.

Two comments become wrong. The field's comment calls it the single instance getConfig hands out, and the comment on init says the snapshot reflects the delegate only after getConfig is called; both now have to name the no-argument form, since the overload never touches the field. The comment about earlier calls leaving keys behind moves into the helper and talks about the target instead, and the note that the shared field itself is returned moves to the no-argument getConfig.

For an example, suppose the delegate reports isLog true and a third-party map with key a. Under the present lines, caller one calls getConfig and sets log to false; caller two then calls getConfig and caller one's object reads log true again. Under the new lines, caller one calls getConfig(new Config()) and sets log to false; caller two's getConfig() writes only the static field, so caller one still reads false. If the delegate's map later holds only key b, the shared snapshot holds a and b, while a new Config filled through the overload probably holds only b.

A test should pin down that getConfig() returns the same reference on every call, that getConfig(target) returns target and not the static field, that a value set on a filled target survives a later getConfig() call, and that both forms copy the same ten values and extras from one delegate state.

@@ -40,11 +40,12 @@
 
 
     /**
-     * The single Config instance that getConfig hands out. Each getConfig call writes into this
-     * same object and returns it, so all callers share one reference. A value a caller sets on it
-     * is replaced by the delegate's value on the next getConfig call, for each field that method
-     * copies. The field is never reassigned, and until getConfig first runs it holds whatever the
-     * Config constructor set.
+     * The single Config instance that the no-argument getConfig hands out. Each such call writes
+     * into this same object and returns it, so all those callers share one reference. A value a
+     * caller sets on it is replaced by the delegate's value on the next getConfig() call, for each
+     * field that method copies. getConfig(Config) fills the caller's object instead and leaves this
+     * field unchanged. The field is never reassigned, and until getConfig() first runs it holds
+     * whatever the Config constructor set.
      */
     private static final Config config = new Config();
 
@@ -95,7 +96,8 @@
     /**
      * Inside this method the name config means the parameter, which shadows the static snapshot
      * field. The caller's Config goes straight to the delegate and the static field is left
-     * untouched; the snapshot reflects the delegate only after getConfig is called.
+     * untouched; the snapshot reflects the delegate only after the no-argument getConfig is
+     * called.
      */
     public static void init(Activity activity, Config config) {
         com.ralsatec.global.SDKManager.init(activity, config);
@@ -363,29 +365,46 @@
      * @return config
      */
     public static Config getConfig() {
+        // Copies into the shared field and returns the field itself, not a copy.
+        return copyDelegateConfig(config);
+    }
+
+    /**
+     * Fills a Config the caller owns with the same values getConfig() copies, and returns it. The
+     * shared snapshot is left untouched, so values the caller sets on target are not replaced by
+     * later getConfig() calls.
+     *
+     * @param target the Config to fill; it must not be null
+     * @return target
+     */
+    public static Config getConfig(Config target) {
+        return copyDelegateConfig(target);
+    }
+
+    private static Config copyDelegateConfig(Config target) {
         // A null Config from the delegate, or a null third-party map further down, throws
-        // NullPointerException in this method before anything is returned.
+        // NullPointerException in this method before anything is returned. A null target throws
+        // on the first setter.
         com.ralsatec.global.Config ultraConfig = com.ralsatec.global.SDKManager.getConfig();
         // Only these ten values are copied, one setter each. Every call overwrites them with the
         // delegate's current values.
-        config.setCdnAddress(ultraConfig.getCdnAddress());
-        config.setCpUid(ultraConfig.getCpUid());
-        config.setDirectAddress(ultraConfig.getDirectAddress());
-        config.setGameId(ultraConfig.getGameId());
-        config.setLog(ultraConfig.isLog());
-        config.setProductCode(ultraConfig.getProductCode());
-        config.setProductKey(ultraConfig.getProductKey());
-        config.setUrlServer(ultraConfig.getUrlServer());
-        config.setSilentLogin(ultraConfig.isSilentLogin());
-        config.setProjectId(ultraConfig.getProjectId());
+        target.setCdnAddress(ultraConfig.getCdnAddress());
+        target.setCpUid(ultraConfig.getCpUid());
+        target.setDirectAddress(ultraConfig.getDirectAddress());
+        target.setGameId(ultraConfig.getGameId());
+        target.setLog(ultraConfig.isLog());
+        target.setProductCode(ultraConfig.getProductCode());
+        target.setProductKey(ultraConfig.getProductKey());
+        target.setUrlServer(ultraConfig.getUrlServer());
+        target.setSilentLogin(ultraConfig.isSilentLogin());
+        target.setProjectId(ultraConfig.getProjectId());
         // The third-party map is merged entry by entry through putThirdExtra. This loop removes
-        // nothing first, so keys put by an earlier getConfig call are not cleared here, even if
-        // the delegate's map no longer has them. An empty map leaves the extras as they were.
+        // nothing first, so keys already in target are not cleared here, even if the delegate's
+        // map no longer has them. An empty map leaves the extras as they were.
         for (Map.Entry<String, Object> item : ultraConfig.getThirdConfig().entrySet()) {
-            config.putThirdExtra(item.getKey(), item.getValue());
+            target.putThirdExtra(item.getKey(), item.getValue());
         }
-        // Returns the shared field itself, not a copy.
-        return config;
+        return target;
     }
 
     /**
